On the goal workout selection screen, the goal already chosen for the session is distinguished only by the colour of its label. Someone who has trouble telling the colours apart, or who is looking at the phone in bright sunlight, can easily miss it, and a screen reader gets no sign of which goal is current. Make the current goal recognisable without relying on colour: its label should also be bold, and its row should report itself as selected to accessibility services. The existing colour stays, and goals that are not current look and behave as they do today.

When the screen builds its view, it looks at the goal sub-type held by the current session and, for the four that have a row here, calls setTextColor with the primary colour on the matching label. That call is the whole of the mark. Nothing about the font changes and no view state is set, so the information that this is the goal already chosen exists only as a colour difference between one label and the other three.

That is weak in two ways. A user who cannot separate the primary colour from the normal text colour, or who has the phone on a handlebar in strong light, sees four equal rows. A screen reader fares worse, because a text colour is not something it normally speaks. The need is therefore two additional signals, one visual and one that the platform exposes to accessibility services, both tied to the same decision that already picks the label to colour.

For the visual signal I choose bold text. A tick icon or a highlighted background would need a new drawable or layout work, whereas weight is available on the TextView already bound for each goal. I pass the label's present typeface together with Typeface.BOLD, so that whatever font the layout gives the label is kept and only the style is replaced. Passing the style alone with no typeface would risk dropping back to the default font and making the current goal look foreign beside the others.

For the accessibility signal I use the standard selected state. The question is where to put it. Setting it on the label is the shortest route, but the label probably sits inside a clickable row, and a screen reader usually focuses the clickable container rather than a text child. So the state belongs on the row, which means binding the four row views next to the existing bound fields. A content description with the word "selected" in it would need a translated text and would replace what is read out today, so the platform state is the better fit.

The four cases would then each need three calls instead of one, and it would be easy for one goal to drift from the others. I put the three calls in one small private method taking the row, the label and the colour, and each case becomes a single call to it. The switch keeps its shape, including the default branch that does nothing. The comment above it speaks of labels left uncoloured and should now speak of rows left unmarked, and the comment at the unbind call counts six bound fields, which becomes ten.

Take a session whose sub-type is distance. Today distanceGoalView gets the primary colour, its typeface is untouched, and no row is selected by this code. Afterwards the label has the primary colour and a bold typeface, and the distance row answers true to isSelected, while the time, distance and time, and calories rows are not touched. Take pace instead: it reaches default today and colours nothing, and it still reaches default and marks nothing. A null sub-type never enters the switch, before or after.

There is no need to clear an earlier mark, since the marking happens on a view that is being created and at most one case runs for it. One side effect deserves a look: setting selected on a container passes the state on to its children, and a background or icon with its own selected appearance would react to it. I expect the row layout has none, but that still has to be checked. The container fragment creates this screen through newInstance and receives the chosen sub-type through its callback; neither is affected.

A test should create the view once per supported sub-type and assert that exactly one row is selected, that its label is bold and in the primary colour, and that the other three labels keep their typeface. It should also cover a sub-type without a row, such as pace, and a null one, both leaving all four rows unselected.

@@ -7,6 +7,7 @@
  */
 package com.dradatro.android.fragments.sessionsetup;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,19 @@
     @Bind(R.id.fragment_session_setup_workout_with_goal_calories_go_pro)
     public View caloriesGoProView;
 
+    // The whole rows around the labels above; the row of the current goal gets the selected state.
+    @Bind(R.id.fragment_session_setup_workout_with_goal_distance)
+    public View distanceGoalRow;
+
+    @Bind(R.id.fragment_session_setup_workout_with_goal_time)
+    public View timeGoalRow;
+
+    @Bind(R.id.fragment_session_setup_workout_with_goal_distance_time)
+    public View distanceTimeGoalRow;
+
+    @Bind(R.id.fragment_session_setup_workout_with_goal_calories)
+    public View caloriesGoalRow;
+
 
     /**
      * Attaches an empty argument bundle; nothing in this class reads arguments from it.
@@ -93,19 +107,19 @@
         // switching on a null enum.
         if (currentSessionModel.workoutSubType.get() != null) {
             // Sub-types without a row on this screen, such as pace, Speed or GhostRun, reach
-            // default and leave every label uncoloured.
+            // default and leave every row unmarked.
             switch (currentSessionModel.workoutSubType.get()) {
                 case distance:
-                    distanceGoalView.setTextColor(primaryColor);
+                    markCurrentGoal(distanceGoalRow, distanceGoalView, primaryColor);
                     break;
                 case time:
-                    timeGoalView.setTextColor(primaryColor);
+                    markCurrentGoal(timeGoalRow, timeGoalView, primaryColor);
                     break;
                 case distanceTime:
-                    distanceTimeGoalView.setTextColor(primaryColor);
+                    markCurrentGoal(distanceTimeGoalRow, distanceTimeGoalView, primaryColor);
                     break;
                 case calories:
-                    caloriesGoalView.setTextColor(primaryColor);
+                    markCurrentGoal(caloriesGoalRow, caloriesGoalView, primaryColor);
                     break;
                 default:
                     // do nothing
@@ -114,9 +128,21 @@
         return rootView;
     }
 
+    /**
+     * Marks one row as the current goal. The bold label and the selected state carry the mark for
+     * users who cannot tell the label colours apart or who rely on a screen reader.
+     */
+    private void markCurrentGoal(View goalRow, TextView goalLabel, int color) {
+        goalLabel.setTextColor(color);
+        // Keeps the font the label already has and only makes it bold.
+        goalLabel.setTypeface(goalLabel.getTypeface(), Typeface.BOLD);
+        // Set on the row and not on the label, because the row is the view that takes the tap.
+        goalRow.setSelected(true);
+    }
+
     @Override
     public void onDestroyView() {
-        // Clears the six bound fields before the base class tears down the view.
+        // Clears the ten bound fields before the base class tears down the view.
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
